Reopening the speed threshold picker always starts the wheel at the first value, 50, regardless of what is already chosen. Pressing done without touching the wheel then silently replaces the current threshold with 50, even when it was a custom number typed earlier. The custom entry dialog also opens empty, so adjusting a typed value means retyping it. The picker should open on the threshold currently shown, a typed value should survive an untouched done, and the custom dialog should start with the current number. Otherwise a careless tap can change the speed limit the user activates next.

Each time tv_threshold is tapped, the click handler rebuilds thresholdValues from scratch: the presets 50 to 240 in steps of 10, then "255", then "Custom". It starts selectedIndex at {0} and calls picker.slide(0). selectedIndex changes only when the item listener fires. The done button writes thresholdValues.get(selectedIndex[0]) into tv_threshold unless that entry is "Custom". So if the user opens the wheel and presses done without touching it, the threshold always becomes "50", whatever tv_threshold showed before.

This is a real trap, because activate copies tv_threshold's text into speedLimit, and MainActivity parses that value to build the speed SMS. Suppose a user set 120, reopened the wheel just to look, and pressed done. Their next activation would then send 50. The custom path is worse. A typed 135 is kept only if the user picks "Custom" again before pressing done. An untouched done overwrites it with 50, and the custom dialog opens with an empty EditText, so the value has to be typed again.

What I want is for the wheel to open on the value already shown. The list is rebuilt before slide is called, and the picker's positions index straight into thresholdValues. So the start position is just the position of the current text in that list. I can assign selectedIndex[0] once the list is built, then pass the same number to picker.slide instead of 0. The wheel's position and what done writes then always agree, which is the important invariant: done without interaction writes back exactly what was shown.

For a typed value that is not a preset, such as 135, indexOf returns -1. The done handler already skips "Custom" so that a typed value is not replaced by the literal word. If I start the wheel on the "Custom" position in that case, done leaves 135 in place with no new branch in the done handler. I prefer this to adding a "nothing selected" sentinel to selectedIndex. A sentinel would need its own check in done, and -1 must never reach thresholdValues.get.

The remaining case is text that is neither a preset nor a number. That is probably whatever placeholder the layout puts in tv_threshold before anything is chosen. There I keep today's behaviour and start at 0, so the first untouched done still yields "50", as it does now. To tell a typed number from a placeholder I use a small check that the trimmed text is non-empty and made only of digits. I avoid Integer.parseInt with a catch here. The check only decides where the wheel starts, and a digit scan says that directly without using exceptions for control flow. I trim before the lookup because tv_save copies the EditText content as-is, so a stray space around a typed number would otherwise defeat the match.

The lookup goes into a private helper, indexOfCurrentThreshold, next to a private static isNumericThreshold. The click handler stays readable, and the start-position rule sits in one place. Both are private, so nothing MainActivity or the tests use changes name. The static fields, the activate and deactivate paths, and what speedLimit receives when activate is pressed all stay as they are.

The custom dialog is opened from the item listener when "Custom" is clicked. There I pre-fill the EditText with the current threshold when it is numeric and put the cursor at its end, so adjusting 135 to 136 takes two keystrokes. A preset value such as 120 is also numeric and gets pre-filled, which is harmless and a sensible starting point. A placeholder is not numeric, so the field stays empty and shows its hint as before. Cancel still dismisses without writing anything, so the pre-fill cannot change the threshold on its own.

Two comments become false and need fixing. The comment above the case says selectedIndex starts at 0 and that an untouched done shows "50"; that now holds only for the non-numeric case. The declaration comment should say the index is seeded once the list exists. The done comment stays true, and I extend it to say that a typed value also survives an untouched done, because the wheel reopens on "Custom".

Here are two examples with their values. With tv_threshold showing "120", the present code opens on position 0 and an untouched done sets "50". With the new lines, indexOf finds "120" at position 7, the wheel slides there, and done writes "120" back. With tv_threshold showing "135", the present code also ends at "50". With the new lines, 135 is not in the list but is all digits, so the start index is the position of "Custom", 21. Done skips it and "135" stays.

A test should check the start index for each kind of text: a preset like "120" gives 7, "255" gives 20, an off-list number like "135" gives 21, and a non-numeric or empty text gives 0. It should also check that an untouched done leaves tv_threshold unchanged in the first three cases. Since the helpers are private and need a bound view, this probably has to go through the fragment under a Robolectric-style test rather than a plain unit test.

@@ -79,10 +79,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // selectedIndex starts at 0, so pressing done without touching the wheel shows the
-            // first value, "50".
+            // The wheel opens on the current threshold, so pressing done without touching it keeps
+            // that value; only when tv_threshold holds neither a preset nor a typed number does it
+            // start at the first value, "50".
             case R.id.tv_threshold:
-                // index of the last item picked in the wheel
+                // index of the last item picked in the wheel, seeded once the list is built
                 final int[] selectedIndex = {0};
                 final Dialog dialog = new Dialog(getActivity());
 
@@ -105,6 +106,7 @@
                 }
                 thresholdValues.add("255");
                 thresholdValues.add("Custom");
+                selectedIndex[0] = indexOfCurrentThreshold();
 
                 PickerUISettings.Builder settingsBuilder = new PickerUISettings.Builder();
                 settingsBuilder.withItems(thresholdValues);
@@ -113,7 +115,7 @@
                 settingsBuilder.withItemsClickables(true);
                 settingsBuilder.withUseBlur(false);
                 picker.setSettings(settingsBuilder.build());
-                picker.slide(0);
+                picker.slide(selectedIndex[0]);
 
                 // Every item click records its position for the done button; clicking "Custom"
                 // also opens a second dialog without closing the wheel.
@@ -133,6 +135,12 @@
                             final TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
                             titleview.setText(getResources().getString(R.string.Thresholds));
                             edittext.setHint(getResources().getString(R.string.Thresholds));
+                            // Start from the current number so it can be adjusted rather than retyped.
+                            String current = tv_threshold.getText().toString().trim();
+                            if (isNumericThreshold(current)) {
+                                edittext.setText(current);
+                                edittext.setSelection(current.length());
+                            }
 
                             tv_save.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -166,7 +174,8 @@
                     public void onClick(View v) {
                         // Skipping "Custom" keeps the typed value from being overwritten by the
                         // literal word; for example, after typing 130 and pressing done,
-                        // tv_threshold still shows 130.
+                        // tv_threshold still shows 130. A typed value that is not a preset also
+                        // reopens the wheel on "Custom", so an untouched done leaves it alone too.
                         if (!thresholdValues.get(selectedIndex[0]).equals("Custom"))
                             tv_threshold.setText(thresholdValues.get(selectedIndex[0]));
                         dialog.dismiss();
@@ -209,4 +218,32 @@
                 break;
         }
     }
+
+    /**
+     * Position the wheel should start at for the current tv_threshold text: the matching preset,
+     * the "Custom" entry when the text is a typed number that is not a preset, otherwise 0.
+     */
+    private int indexOfCurrentThreshold() {
+        String current = tv_threshold.getText().toString().trim();
+        int index = thresholdValues.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        if (isNumericThreshold(current)) {
+            return thresholdValues.indexOf("Custom");
+        }
+        return 0;
+    }
+
+    private static boolean isNumericThreshold(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
